Every tap on the rewards code or the share button does the same work again: a currency lookup, a rounding of the discount value, two string formats and a fresh share intent. None of this can change once the discount code has arrived. The amount is also worked out separately for the blurb and for each part of the share message. A tap should only open the share picker. The displayed amount and the share subject and body should be worked out once per response and stay exactly as they are today, with the same text, rounding and symbol.

The screen has one value that everything else comes from: the DiscountCode handed to the response listener. From it, getAmountString calls Currency.getInstance with the code's currency code, takes the symbol for the default locale, and rounds getDiscountValue to zero places with ROUND_HALF_DOWN. The blurb, the share subject and the share body all call getAmountString on their own. When the response arrives, setupDetailsFromCode runs it once for the blurb. After that, every call to onShareClick runs it twice more, once through getShareIntentSubject and once through getShareIntentBody. The click also builds a new ACTION_SEND intent, formats both templates and wraps the intent in a chooser.

The click handler is the path that repeats. It is bound to two views, rewards_share and rewards_code, so tapping the code text does the same work as tapping the button. All of that work depends only on fields that are fixed once setupDetailsFromCode has run. The code is set once per request. The templates intentBody, intentSubject and shareDesc are bound by ButterKnife in onCreate. The currency symbol depends on the default locale, which does not change under a running activity without it being recreated. Each tap therefore recomputes a result it already had, and the amount is computed once per response plus twice per tap where once is enough.

I want the expensive part to happen once, at the point where the code becomes known, and the click to do nothing but start an activity. setupDetailsFromCode is the natural place. It already runs exactly when a non-null response arrives, and it already calls getAmountString through getBlurbText. I work out the amount there into a local, pass it to the blurb, and use the same string to build the share subject, the body and the chooser. The chooser goes into a new private field, shareChooser, and onShareClick starts that field.

The code offers two other options. I could keep the helpers as they are and remember only the amount string in a field, leaving intent construction and formatting on the click. That still repeats two formats and an intent build per tap, and it means a second field whose validity has to be reasoned about next to code. I could also build the share pieces lazily on the first tap. That keeps the work off the response path, but the response path already pays for the currency lookup, and a first-tap branch adds a state check to the very method I want to shrink. Building everything in setupDetailsFromCode puts the whole cost in one place that runs once.

The helpers change shape to match. getBlurbText, getShareIntentSubject and getShareIntentBody all take the amount as a parameter instead of calling getAmountString themselves. They are private and used only inside this class, so changing their signatures affects no other code. The body template still gets the amount and then code.getVoucherCode(), and the subject still gets only the amount, so the argument order of every String.format stays the same. Intent assembly moves out of onShareClick into a private buildShareChooser(String amount). It keeps the same action, extras, type and chooser title in the same order, and returns the chooser rather than starting it.

Order matters for failure. Currency.getInstance throws for an unknown currency code. Today that throw happens inside getBlurbText, after the progress bar is hidden, after the views are made visible and after the voucher code text is set. I compute the amount at that same point, after codeTextView.setText and before blurb.setText, so an unknown currency fails at the same moment, with the views in the same state as now. The chooser is built only after the blurb text is set, so it is never built when the amount could not be computed.

Here is an example. Take a response with currency GBP, value 5.50 and voucher ABC. With the present lines, setupDetailsFromCode computes "£5" once for the blurb, and both placeholders of the blurb template receive "£5". A first tap then computes "£5" twice more and formats a subject and a body around it. A second tap does all of that again, so after two taps there have been five currency lookups and roundings for one response. With the new lines, the response path computes "£5" once. It formats the blurb with it, then the subject with "£5" and the body with "£5" and "ABC". It builds the chooser. Each tap then makes one startActivity call and nothing else. With a value of 5.51 the amount is "£6" in both versions, because the rounding call itself does not change.

Next, what happens before a response or after a failed one. The share button and the code view are made visible only in setupDetailsFromCode, and they are probably hidden in the layout until then. A tap before a response is therefore not expected through the UI. If one did happen, today getAmountString would dereference a null code and throw a NullPointerException. With the new lines shareChooser is still null, and startActivity with a null intent probably fails with a NullPointerException as well. So I add no guard and do not try to make that case behave differently. The same holds after a null response, where setupErrorView hides the whole card and the chooser is never built.

The loadingShareIntent flag and its guard stay. The guard exists so a nested call cannot start a second chooser, and that concern does not change just because the body is now a single startActivity. Its field comment, though, says the flag is set while the share intent is built and the chooser started. After the change nothing is built there, so the comment should say only that it covers starting the chooser.

Reusing one Intent instance for repeated startActivity calls is safe. The framework copies the intent's contents when it hands them to the system, so a later tap sends the same subject and body the first one did. The chooser keeps shareDesc as its title, because that string was bound before the response could arrive.

Several comments describe the old arrangement and have to be corrected. The class header says the code field is shared with the amount, blurb and share-text helpers, which all read it. After the change the amount is read once, and the share text is prepared when the code arrives. The javadoc on code says both share helpers dereference it and need a response. The helpers are still called only after one, from setupDetailsFromCode, so that comment needs rewording. The comment inside getAmountString should also say that it now runs once per response. The comment on createChooser moves with the intent-building code into buildShareChooser, and the remark about which arguments each template gets stays on getShareIntentBody.

Nothing that callers observe changes. SlidingMenuBuilderConcrete still starts RewardsActivity by class, and the Robolectric test still builds it with setup(). onCreate, the listeners, the sliding menu overrides and the menu click are not involved. The blurb text, the share subject and body, the share type and the chooser title are the same strings as before for the same response.

A test should pin this down in RewardsTest. It should serve a response with a known currency, value and voucher, and check that the blurb shows the rounded amount with its symbol. Tapping the share button should start a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, and whose subject and body carry that same amount and the voucher code. Tapping a second time, and tapping the code view, should start a chooser with identical extras. A value of 5.50 should still show "£5" and 5.51 should still show "£6", which guards the rounding call now that it runs only once.

@@ -2,9 +2,9 @@
  * Screen that fetches the customer's discount code over HTTP, shows it with a blurb stating its
  * value, and lets the user share it. onCreate binds the views, makes the sliding menu's open and
  * close animate the burger icon, then starts the request. A non-null response fills in the code
- * details. A null response or a Volley error shows the error view instead. The code field, set
- * only in the response callback, is shared with the amount, blurb and share-text helpers, which
- * all read it.
+ * details. A null response or a Volley error shows the error view instead. When a code arrives,
+ * its amount is worked out once and shared by the blurb and the share message, and the share
+ * chooser is built there too, so tapping the code or the share button only starts that chooser.
  */
 package me.nortato.library.activities;
 
@@ -63,13 +63,17 @@
     String intentBody;
 
     /**
-     * Holds the last response. getAmountString and both share helpers dereference it, so they need
-     * a response to have arrived.
+     * Holds the last response. getAmountString and the share-text helpers dereference it, so they
+     * run only from setupDetailsFromCode, once a response has arrived.
      */
     private DiscountCode code;
     /**
-     * Set to true while the share intent is built and the chooser started, then reset to false
-     * once startActivity returns.
+     * Chooser for the plain-text share message. It is built once in setupDetailsFromCode from the
+     * amount and voucher code of the response, and started as it is on every share tap.
+     */
+    private Intent shareChooser;
+    /**
+     * Set to true while the chooser is started, then reset to false once startActivity returns.
      */
     private boolean loadingShareIntent;
 
@@ -107,7 +111,11 @@
         blurb.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         codeTextView.setText(code.getVoucherCode());
-        blurb.setText(getBlurbText());
+        // The amount needs a currency lookup and a rounding, so it is worked out once here and
+        // shared by the blurb and the share message instead of being redone on every share tap.
+        String amount = getAmountString();
+        blurb.setText(getBlurbText(amount));
+        shareChooser = buildShareChooser(amount);
     }
 
     private void setupErrorView() {
@@ -116,8 +124,7 @@
         error.setVisibility(View.VISIBLE);
     }
 
-    private String getBlurbText() {
-        String amount = getAmountString();
+    private String getBlurbText(String amount) {
         // The blurb template takes the amount twice. With an amount of "£5", both format
         // placeholders receive "£5".
         return String.format(blurbText, amount, amount);
@@ -126,7 +133,8 @@
     private String getAmountString() {
         // The symbol comes from the default locale, and Currency.getInstance throws for an unknown
         // currency code. For example, GBP with a value of 5.50 rounds with ROUND_HALF_DOWN to 5,
-        // giving "£5". A value of 5.51 gives "£6".
+        // giving "£5". A value of 5.51 gives "£6". It runs once per response, from
+        // setupDetailsFromCode.
         Currency currency = Currency.getInstance(code.getCurrencyCode());
         return currency.getSymbol() + code.getDiscountValue().setScale(0,
                 BigDecimal.ROUND_HALF_DOWN);
@@ -138,26 +146,32 @@
         // chooser.
         if (!loadingShareIntent) {
             loadingShareIntent = true;
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, getShareIntentSubject());
-            share.putExtra(Intent.EXTRA_TEXT, getShareIntentBody());
-            share.setType("text/plain");
-            // createChooser shows the app picker with shareDesc as its title, so the user picks
-            // where the plain-text message goes.
-            startActivity(Intent.createChooser(share, shareDesc));
+            // The chooser was built when the code arrived, so a tap does no formatting or currency
+            // lookup of its own.
+            startActivity(shareChooser);
             loadingShareIntent = false;
         }
     }
 
-    private String getShareIntentBody() {
+    private Intent buildShareChooser(String amount) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, getShareIntentSubject(amount));
+        share.putExtra(Intent.EXTRA_TEXT, getShareIntentBody(amount));
+        share.setType("text/plain");
+        // createChooser shows the app picker with shareDesc as its title, so the user picks
+        // where the plain-text message goes.
+        return Intent.createChooser(share, shareDesc);
+    }
+
+    private String getShareIntentBody(String amount) {
         // The body template gets the amount and then the voucher code. The subject template gets
         // only the amount.
-        return String.format(intentBody, getAmountString(), code.getVoucherCode());
-    }
-
-    private String getShareIntentSubject() {
-        return String.format(intentSubject, getAmountString());
+        return String.format(intentBody, amount, code.getVoucherCode());
+    }
+
+    private String getShareIntentSubject(String amount) {
+        return String.format(intentSubject, amount);
     }
 
     @Override
